When a single sign-on login fails to fetch the user's profile, the handling is written out three times. Each copy clears the saved token, logs a message that differs only in its opening words, and returns. A change to the cleanup or the wording has to be made in every copy, and a missed one could leave a half-finished session. We want one failure path for the profile fetch, and the tracking calls should use the user id already at hand. Log texts, their order after the token is cleared, and the values sent to tracking must stay the same.

After the profile request, the code goes through three guards. The first handles a null `userInfoResponse`, the second a reply whose `isSuccessful()` is false, and the third a reply without usable data. All three call `AuthManager.instance.clearToken()`, log a string ending in "while fetching user information for user: $userId", and return. Only the opening words differ: "Network failure", "Error" and "Malformed data response".

The three guards answer one question, namely whether we have a profile or not. The cleanup doesn't depend on which of them fired; only the log text does. Because the cleanup is copied, a later change such as an extra reset step needs three identical changes, and forgetting one would go unnoticed until that particular failure occurred. The extraction of the data adds more noise, since a mutable `userInfo` starts as null and is filled inside a separate null check on `userInfoBody`. The safe call operator expresses that in one line.

I therefore compute `userInfo` once, as a `val`, from the response, its success flag, its body and its `data`. If the result is null, a single block clears the token, picks the opening words with a `when`, logs the message and returns. I also chain `executeSafely()` directly onto `getUserInformation(userId)`, because `userInfoCall` serves no other purpose than to be executed on the next line.

The `takeIf { it.isSuccessful() }` step is deliberate. If this is a Retrofit response, as it appears to be, an unsuccessful reply has a null body anyway, and `userInfoResponse?.body()?.data` would probably be enough. However, the present code rejects an unsuccessful reply before it ever looks at the body, and I would rather keep that rule explicit than rest it on a library detail. The `when` then tests the causes in the same order as the old guards, so a missing response is still named first and an HTTP error is never reported as malformed data.

Suppose the user id is 42 and the server answers with HTTP 404. Today the first guard is passed, the second one clears the token and logs "Error while fetching user information for user: 42", and the method returns. With the new lines `takeIf` yields null, so `userInfo` is null, the token is cleared, `problem` becomes "Error", and the logged text is identical. For a 200 reply whose `data` is null, today's third guard logs "Malformed data response while fetching user information for user: 42". In the new form `takeIf` keeps the response, `data` gives null, and the `when` falls through to its `else` branch, which produces the same text.

I considered a small helper that clears the token and logs a message passed to it. It would shorten each guard, but three guards with three nearly equal strings would remain, and so would the mutable variable. The cost of my choice is that a full message such as "Network failure while fetching" no longer appears as one literal in the source. The shared ending can still be searched for, and the three opening phrases sit directly above it, so I accept that.

Two smaller things follow from the same clean-up. The explicit `UserInformationResource?` type was needed only because the variable began as null; with an inferred type its import has no further use here and can go. The tracking calls read `authToken.userId` again although `userId` is already the id that the profile request and the log message use, so I pass `userId` to both. I keep `java.lang.String.valueOf` as it is, so the string conversion does not change, and `identifyUser` still runs before `trackLogin`.

A test should pin down the three failures separately: no response, an unsuccessful response, and a successful response without data. For each it should check that the token is cleared before the exact message is logged, and that no tracking call follows. A fourth case with a complete profile should check that both tracking calls receive the token's user id. `SsoWebViewActivity` only constructs the class and calls `run()`, so the caller needs no change.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import app.tracking.AnalyticsTracker
 import app.auth.ClientInfo
-import app.auth2.UserInformationResource
 import app.data.ChatRoomDataSource
 import app.network2.NetworkClients
 import app.util.executeSafely
@@ -74,28 +73,18 @@
         val solretorUtilsService =
             NetworkClients.getClientApi().create(SolretorUtilsService::class.java)
         // The profile is fetched for the user id carried in the saved token.
-        val userInfoCall = solretorUtilsService.getUserInformation(userId)
-        val userInfoResponse = userInfoCall.executeSafely()
-        // Each of the three failure checks logs its own message, telling network, HTTP and
-        // malformed-data failures apart.
-        if (userInfoResponse == null) {
-            AuthManager.instance.clearToken()
-            "Network failure while fetching user information for user: $userId".log()
-            return
-        }
-        if (!userInfoResponse.isSuccessful()) {
-            AuthManager.instance.clearToken()
-            "Error while fetching user information for user: $userId".log()
-            return
-        }
-        val userInfoBody = userInfoResponse.body()
-        var userInfo: UserInformationResource? = null
-        if (userInfoBody != null) {
-            userInfo = userInfoBody.data
-        }
+        val userInfoResponse = solretorUtilsService.getUserInformation(userId).executeSafely()
+        // An unsuccessful reply counts as having no profile, whatever its body holds.
+        val userInfo = userInfoResponse?.takeIf { it.isSuccessful() }?.body()?.data
         if (userInfo == null) {
             AuthManager.instance.clearToken()
-            "Malformed data response while fetching user information for user: $userId".log()
+            // The message tells network, HTTP and malformed-data failures apart.
+            val problem = when {
+                userInfoResponse == null -> "Network failure"
+                !userInfoResponse.isSuccessful() -> "Error"
+                else -> "Malformed data response"
+            }
+            "$problem while fetching user information for user: $userId".log()
             return
         }
 
@@ -103,8 +92,8 @@
             AnalyticsTracker.getInstance()
         // The tracker identifies the user before the login event, using the token's id for both
         // calls.
-        analyticsTracker.identifyUser(java.lang.String.valueOf(authToken.userId))
-        analyticsTracker.trackLogin(userInfo.email, authToken.userId)
+        analyticsTracker.identifyUser(java.lang.String.valueOf(userId))
+        analyticsTracker.trackLogin(userInfo.email, userId)
 
         // The profile's own id becomes the stored user's id; a null id clears the token below with
         // no log.
